A sprite's anchor can be changed, and drawing follows it, but the reported left, right, top and bottom edges always assume the position is the bottom centre of the frame. For a sprite placed by its top left corner, a side or its middle, the edges describe a box the picture does not occupy, so any hit test or layout built on them is off. The edges should agree with the sprite's own anchor, an anchor of 0 meaning top left. Sprites on the default anchor must report exactly the edges they report today, odd widths included.

The sprite keeps a position and an anchor, and the two only mean something together: the anchor says which point of the frame sits at x, y. The field starts at 33, which is HCENTER plus BOTTOM, and setAnchor lets anyone replace it. The four edge getters never look at that field. They subtract and add half the width around x, take the height off y for the top, and return y itself for the bottom, which is right for 33 and for no other combination.

The comments show how this came about. The one on the field says that 33 matches the getters, and the header says that x is the horizontal centre and y the bottom edge. Both are true of the default only. Once setAnchor stores something else, paint follows the new value, since a negative alpha selects the stored anchor, while the edges carry on as if nothing had happened.

This is not a theoretical path. Layout sets the anchor to 0, Slot takes one from a table for each position, and PlanetMap passes one through after setPosition. Sprites with other anchors therefore do exist in the program. Whether each of those places also reads the edges afterwards still has to be checked, but a getter that silently answers for the wrong box is worth correcting in either case.

Take a frame 20 wide and 10 high at position 100, 50 with anchor 0. For an image, 0 means top left, so the picture should cover 100 to 120 across and 50 to 60 down. The present getters answer left 90, right 110, top 40 and bottom 50. That box is shifted by half the width and by the full height, and vertically it only touches the picture at y 50. With the new lines the answers are 100, 120, 50 and 60.

The same frame on the default anchor gives 90, 110, 40 and 50 today, and it gives the same four numbers afterwards. HCENTER is tested first on the horizontal axis and BOTTOM first on the vertical one, and both branches hold the arithmetic that is there now. I want that to be plain from the code, because most sprites probably never touch the anchor.

One alternative is to leave the getters alone and have setAnchor move x and y so that the bottom centre assumption holds again. That fails quickly. The position would no longer be what setPosition was given, calling setPosition after setAnchor would undo the correction, and a frame swapped for one of another size would leave it stale. Reading the anchor when an edge is asked for has none of these problems, and the order of the two setters does not matter.

Another option is to declare the getters valid only for the default and ask callers to compensate. The callers would then each repeat the same arithmetic with the width, the height and the anchor, although the sprite already holds all three. The class knows the answer, so the class should give it.

Horizontally there are three cases. With HCENTER the frame spreads to both sides of x, with RIGHT it ends at x, and otherwise it starts at x. Treating left as what remains, instead of testing for the LEFT bit, is deliberate: anchor 0 has no bits set at all, and it has to behave as left and top. The vertical axis works the same way, with BOTTOM, then VCENTER, then top as the remainder.

Odd sizes need a decision. The existing comment says that width 5 at x 10 gives left 8 and right 12, so the centred span is one short of the width. One could call that a flaw of its own, but it is documented, it applies to the default anchor, and changing it would shift results for sprites that work today. I keep it as it stands and say in the comment that it concerns the centred case. A left anchored frame of width 5 at x 10 gives 10 and 15, the full width.

For VCENTER there is no earlier behaviour worth preserving, since the old answers simply ignored it. There I derive the bottom from the top plus the height, so the vertical span always equals the height. A frame 5 high at y 20 gives top 18 and bottom 23, where the present lines give 15 and 20. The bottom anchored case still returns y directly, so asking for the bottom of a default sprite does not begin to consult the frame for its height.

A null frame has zero size according to the header, and that carries over without a special branch. Every case then adds or subtracts zero, so all four edges fall on the position whatever the anchor is. I state this in the header comment, because it follows from the arithmetic and a reader may wonder about it.

Two things stay outside the edges on purpose. The vertical drawing offset is already documented as moving only the drawing; PlayerSprite sets it on its body sprite, probably to animate, and the edges should not jitter with it. A call to paintWithAlpha with a value that is not negative uses that value as the anchor for the one draw. The getters cannot know about a single call, so they follow the stored anchor, and the comment there now says so.

The comments have to change along with the code, since several become false. The header can no longer say that x is always the centre and y always the bottom, and the field comment can no longer tie the getters to 33. I also describe the position and the anchor at their setters, because that is where a caller decides what the pair means. The bit test itself goes into one small private method, so that each getter reads as a short list of cases.

A test should pin the default first: width 5 at x 10 gives 8 and 12, and a height of 10 at y 50 gives 40 and 50. Then it should cover anchor 0, the explicit TOP with LEFT, which must agree with 0, a RIGHT case, and a VCENTER case with an odd height. It should also set the anchor before and after the position and expect equal edges, and check that a drawing offset leaves them alone. Apart from tests, any caller that already corrects the edges by hand for its own anchor would now correct twice, so the places that set an anchor should be looked through for that.

@@ -1,7 +1,8 @@
 /*
- * A positioned wrapper around a NamedImage frame, with x as the horizontal centre and y as the
- * bottom edge, as both the default draw anchor and the edge getters assume. Size comes from the
- * frame. A null frame gives zero size, no drawing and a null name.
+ * A positioned wrapper around a NamedImage frame. The position x, y is the point that the stored
+ * anchor pins the frame to, by default the horizontal centre of the bottom edge. Both paint and
+ * the edge getters follow that anchor. Size comes from the frame. A null frame gives zero size, no
+ * drawing and a null name, and its four edges all fall on the position.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class Sprite extends Rect {
     private NamedImage frame;
     /**
-     * 33 is Graphics.HCENTER | Graphics.BOTTOM, matching getLeft, getRight, getTop and getBottom.
+     * Graphics anchor bits, used by paint and by getLeft, getRight, getTop and getBottom. The
+     * default 33 is Graphics.HCENTER | Graphics.BOTTOM.
      */
     private int anchor = 33;
     private int offsetY;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * A negative alpha selects the stored anchor, which is how paint draws. offsetY moves only the
-     * drawing, not the edges reported below.
+     * A negative alpha selects the stored anchor, which is how paint draws. Any other value is the
+     * anchor for this one call, while the edges reported below keep following the stored anchor.
+     * offsetY moves only the drawing, not those edges.
      */
     public final void paintWithAlpha(Graphics g, int depth, int offset, int alpha) {
         if (this.frame == null) {
@@ -82,21 +85,57 @@
         this.frame.drawImage(g, depth + this.x, offset + this.y + this.offsetY, alpha);
     }
 
+    /**
+     * Measured from x according to the stored anchor. Without HCENTER or RIGHT, as with anchor 0,
+     * x is the left edge itself.
+     */
     public final int getLeft() {
-        // Integer halves: width 5 at x 10 gives left 8 and right 12.
-        return this.x - this.getWidth() / 2;
+        if (this.isAnchoredTo(Graphics.HCENTER)) {
+            // Integer halves when centred: width 5 at x 10 gives left 8 and right 12.
+            return this.x - this.getWidth() / 2;
+        }
+        if (this.isAnchoredTo(Graphics.RIGHT)) {
+            return this.x - this.getWidth();
+        }
+        return this.x;
     }
 
+    /**
+     * The counterpart of getLeft, with the same reading of the anchor.
+     */
     public final int getRight() {
-        return this.x + this.getWidth() / 2;
+        if (this.isAnchoredTo(Graphics.HCENTER)) {
+            return this.x + this.getWidth() / 2;
+        }
+        if (this.isAnchoredTo(Graphics.RIGHT)) {
+            return this.x;
+        }
+        return this.x + this.getWidth();
     }
 
+    /**
+     * Measured from y according to the stored anchor. Without BOTTOM or VCENTER, as with anchor 0,
+     * y is the top edge itself.
+     */
     public final int getTop() {
-        return this.y - this.getHeight();
+        if (this.isAnchoredTo(Graphics.BOTTOM)) {
+            return this.y - this.getHeight();
+        }
+        if (this.isAnchoredTo(Graphics.VCENTER)) {
+            return this.y - this.getHeight() / 2;
+        }
+        return this.y;
     }
 
+    /**
+     * Always the full height below getTop, also for an odd height under VCENTER: height 5 at y 20
+     * gives top 18 and bottom 23.
+     */
     public final int getBottom() {
-        return this.y;
+        if (this.isAnchoredTo(Graphics.BOTTOM)) {
+            return this.y;
+        }
+        return this.getTop() + this.getHeight();
     }
 
     public final int getWidth() {
@@ -107,11 +146,18 @@
         return this.frame == null ? 0 : this.frame.getImageHeight();
     }
 
+    /**
+     * Places the anchor point of the frame, not necessarily its centre or bottom edge.
+     */
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
     }
 
+    /**
+     * Takes Graphics anchor bits, where 0 means top left. The position stays as it is, so the
+     * drawing and the edges both move around it.
+     */
     public final void setAnchor(int anchor) {
         this.anchor = anchor;
     }
@@ -132,6 +178,14 @@
         return this.frame != null ? this.frame.getType() : 0;
     }
 
+    /**
+     * Tests one Graphics anchor bit. LEFT and TOP need no test, being what is left when the other
+     * bits of their axis are clear.
+     */
+    private boolean isAnchoredTo(int bit) {
+        return (this.anchor & bit) != 0;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("at");
     }
